Styling the last few characters of a string crashes when the string is shorter than the requested count. A short text should simply be styled in full, because it is still valid text to show. Other counts, negative ones included, should behave as they do now.

applySpanFromEnd takes the source length as end and computes start as end - byLength, with nothing limiting the subtraction. The comment beside it already admits that start goes negative when byLength exceeds the length. That start goes straight into the first setSpan call, which throws IndexOutOfBoundsException, so the caller gets no text at all. BiddingSelectionDialog uses this method. I have not checked how its string is built, but a text put together at run time can probably come out shorter than expected.

Asking for the last N characters of a text that has fewer has an obvious answer: all of them. So I limit the count to the source length before subtracting. With a source of length 3 and byLength 4, start is -1 and end is 3 today, and setSpan throws; with the limit, start is 0 and end is 3, and the whole text takes the size. With length 6 and byLength 4, start is 2 and end is 6 both before and after, so callers whose count fits notice nothing.

I don't extend this leniency to a start and end that the caller supplies. There a position outside the text may mean that the caller looked in the wrong place, and guessing a range could style the wrong characters. A negative byLength also has no sensible reading, so it keeps failing in setSpan. That is why I limit the count itself with Math.min rather than clamping start at zero: an extreme negative count could overflow the subtraction, and a clamp on start would turn that into a fully styled text. An empty source with a positive count now gives the range 0 to 0 and comes back as empty text.

The class comment says that every start and end must lie within the text, so it needs to set the count from the end apart, and the byLength description should state the rule too. A test should pin the span bounds for a count below, equal to and above the length, plus the empty source and the exception for a negative count. It needs real Android span classes or a faithful substitute.

@@ -2,8 +2,10 @@
  * Styles a range of text in a SpannableString for display: a size relative to the surrounding
  * text, a text colour and a click handler, with no underline or strikethrough. Each of the three
  * methods applies the same three spans and differs only in how the range is chosen. The range is
- * given directly, counted back from the end, or given on a fresh copy of a String. The start and
- * end must lie within the text, or setSpan throws IndexOutOfBoundsException.
+ * given directly, counted back from the end, or given on a fresh copy of a String. A start and end
+ * given by the caller must lie within the text, or setSpan throws IndexOutOfBoundsException. A
+ * count from the end that is longer than the text covers the whole text instead; a negative count
+ * still throws.
  */
 package com.dravino.jiajiahuan.util;
 
@@ -66,7 +68,8 @@
      * 在字符串末尾设置部分文字大小
      *
      * @param source             原字符串
-     * @param byLength           从末尾算起多少个字符
+     * @param byLength           从末尾算起多少个字符，超过原字符串长度时作用于整个字符串，
+     *                           不能为负数
      * @param size               文字大小
      * @param color              文字颜色
      * @param onClickListener    点击事件
@@ -74,9 +77,10 @@
     public static SpannableString applySpanFromEnd(String source, int byLength,
                                              float size, int color, final View.OnClickListener onClickListener) {
         int end = source.length();
-        // For example, a source of length 6 with byLength 4 gives start 2 and end 6; byLength must
-        // not exceed the source length, or start goes negative.
-        int start = end - byLength;
+        // For example, a source of length 6 with byLength 4 gives start 2 and end 6. A source of
+        // length 3 with byLength 4 gives start 0 and end 3, so all of it is styled. A negative
+        // byLength is not corrected here, and setSpan rejects the range it gives.
+        int start = end - Math.min(byLength, end);
         SpannableString builder = new SpannableString(source);
         builder.setSpan(new RelativeSizeSpan(size),
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
